The map screen always opens on the street style. Someone who prefers satellite imagery has to switch styles from the menu every time they pick a location, because the choice is forgotten as soon as the screen closes. The screen should open with the style that was last chosen from the menu, and the menu toggle should show the matching option from the start.

Right now onMapReady always calls setStyle with the streets-v11 URL, passing the callback it keeps in styleLoadedListener. The only way to get satellite-v9 is the show_satellite menu item. That item treats its own title as the record of which style is showing: a title of show_satellite_view means streets is on, and show_street_map means satellite is on. Both the loaded style and that title live only in this activity instance, so they reset every time the screen is created.

The fix is to keep the choice in a small SharedPreferences entry that is private to the app and read it back in three places. First, onMapReady picks the satellite or streets URL from the stored value. Second, onCreateOptionsMenu sets the toggle title to show_street_map when satellite is remembered. Third, each branch of the show_satellite case writes the new value right after it calls setStyle. I could save the style in onSaveInstanceState next to the MapView state instead, but that only survives recreation within one visit, which is not the need here. It would also require a new field and a restore step in onCreate. Reading the preference directly means onMapReady and the menu always agree, whichever runs first. I keep the check and the write in two small methods so the file name and key appear only once.

The menu code already leaves some taps without effect, and that should stay true. A tap before mapboxMap is set returns early, and a title that matches neither string leaves the style and the title unchanged. In both cases no value is written, because the write sits inside the branches that actually call setStyle. The initial menu title comes from the menu resource and is probably show_satellite_view, since streets is today's default. So I only override it when satellite is remembered, and I skip it if findItem returns null. The disable_gps item, the symbol clearing and the reuse of styleLoadedListener are all untouched. On first use nothing is stored, getBoolean falls back to false, and the screen behaves exactly as it does now.

Here is a concrete case. Today a user switches to satellite, leaves, and comes back: onMapReady loads streets-v11 and the toggle reads show_satellite_view. With the change, the second visit loads satellite-v9 and the toggle reads show_street_map. Tapping the toggle then loads streets-v11, sets the title to show_satellite_view and stores false, so the visit after that opens on streets again.

A test should pin down three things. With an empty preference, onMapReady requests streets-v11 and the title is left alone. With the stored value true, it requests satellite-v9 and the title is show_street_map. A toggle tap made before the map is ready must not change the stored value.

@@ -301,6 +301,24 @@
         passiveLocation = locationCopy;
     }
 
+    public static final String MAP_PREFS = "get_location_map";
+    public static final String KEY_SATELLITE_STYLE = "satellite_style";
+
+    /**
+     * Whether the satellite style was the last one chosen from the menu; false until the user
+     * picks it for the first time.
+     */
+    public final boolean isSatelliteStylePreferred() {
+        return getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SATELLITE_STYLE, false);
+    }
+
+    /**
+     * Remembers the style chosen from the menu so the screen starts with it the next time it opens.
+     */
+    public final void setSatelliteStylePreferred(boolean satellite) {
+        getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_SATELLITE_STYLE, satellite).apply();
+    }
+
     @Override
     public void onMapReady(MapboxMap map) {
 
@@ -308,8 +326,10 @@
 
         // Keeps the style callback in a field so the satellite and street toggle in the menu can
         // reuse it; it is assigned together with mapboxMap, so it is non-null whenever that menu
-        // branch gets past its null check.
-        mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", styleLoadedListener = new MapStyleLoadedCallback(this));
+        // branch gets past its null check. Starts with the style last chosen from the menu, and
+        // with streets when none was chosen yet.
+        mapboxMap.setStyle(isSatelliteStylePreferred() ? "mapbox://styles/mapbox/satellite-v9" : "mapbox://styles/mapbox/streets-v11",
+                styleLoadedListener = new MapStyleLoadedCallback(this));
 
         mapboxMap.addOnMapClickListener(new MapClickListener(this));
     }
@@ -357,6 +377,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.get_location_menu, menu);
+        // The toggle's title records which style is shown, so it has to match the remembered style.
+        MenuItem styleItem = menu.findItem(R.id.show_satellite);
+        if (styleItem != null && isSatelliteStylePreferred()) {
+            styleItem.setTitle(R.string.show_street_map);
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -403,9 +428,11 @@
                 if (TextUtils.equals(item.getTitle(), getString(R.string.show_satellite_view))) {
                     item.setTitle(R.string.show_street_map);
                     mapboxMap.setStyle("mapbox://styles/mapbox/satellite-v9", styleLoadedListener);
+                    setSatelliteStylePreferred(true);
                 } else if (TextUtils.equals(item.getTitle(), getString(R.string.show_street_map))) {
                     item.setTitle(R.string.show_satellite_view);
                     mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", styleLoadedListener);
+                    setSatelliteStylePreferred(false);
                 }
                 return true;
             case R.id.disable_gps:
